The loan payment view model states one rule four times over. The rule is: statusCode "1", or a limit no more than twice the balance. getCanSubmit, getReady, getPayment and getDisplayText each spell it out inline. setPayment and setPayText also repeat the same amount-to-text formatting, branch for branch.

If either the threshold or the payment wording changes, someone has to find and edit every copy. Missing one would leave the screen inconsistent, for example enabling submit while showing the restricted payment text. Each rule should live in exactly one place, and every getter, setter, text and flag should behave exactly as it does today.

Right now the expression `"1".equals(statusCode) || limit <= balance * 2` appears word for word in getCanSubmit, getPayment, getReady and getDisplayText. Each getter acts on it differently. getCanSubmit and getReady flip their flags to false. getPayment returns payText instead of payment. getDisplayText returns payAmount instead of pendingText, unless a pending reset comes first. The class comment already calls this "the same condition", and the inline comments keep calling it "the shared condition", so the code itself treats it as one concept that just lacks a name.

The problem is keeping these in sync. The binding class reads canSubmit, ready, displayText and payment together when it refreshes. If one copy of the threshold drifted, say `<` in one place and `<=` elsewhere, or a factor of 2 in three getters and 3 in the fourth, the screen could show the restricted payment text while still allowing submission. Nothing in the current lines guards against that except careful reading.

The second duplication is in setPayment and setPayText. Both run the same test: null, empty string, or AmountUtils.toDouble of the text equal to zero. In that case both pick R.string.p2p_payment_only. Otherwise both format R.string.p2p_payment with PhoneUtil.formatAmount of the input. The only differences are which field receives the result, and that setPayment notifies property 42 while setPayText notifies nothing. setPayText also names its parameter payText, which shadows the field, so the body has to write this.payText on both branches.

I plan to add a private predicate next to getCanSubmit that returns the shared expression unchanged. All four getters will call it. I will also add a private method that turns an amount string into the payment text and returns it. setPayment will assign its result to payment and then notify 42 as before. setPayText will assign its result to this.payText and notify nothing, as before. Both helpers stay private. Data binding works from the public getters and the @Bindable annotations, so a private method adds no new bindable property. BondInvestActBinding keeps calling the same public getters and gets the same values.

I considered caching the condition in a field that is recomputed whenever setStatusCode, setAccount, setBalance, setPayAmount or setLimit runs. That would change the timing. Today the condition is evaluated at the moment a getter is read, and the class comment even tells callers to set statusCode, account and payAmount before reading. A cached field would make every setter responsible for recomputing it, which brings back the exact risk of forgetting one. A method evaluated on demand keeps the semantics identical.

I also considered folding the flag side effects of getCanSubmit and getReady into the helper. That would be wrong. getPayment and getDisplayText must not touch canSubmit or ready. So the helper only answers the question, and each getter keeps its own reaction. For the same reason the reset branch in getDisplayText stays ahead of the condition check: a pending reset still returns "" once, whatever the condition says.

Here is an example with account "300" and payAmount "500". balance is 300 and limit is 500. Today each getter computes 500 <= 600, which is true, so canSubmit and ready become false, getPayment returns payText and getDisplayText returns the number-formatted payAmount. After the change the predicate returns true and every getter reaches the same branch. With statusCode "1" and payAmount "900" against account "300", 900 <= 600 is false, but the status code alone makes the predicate true, just as the left side of the `||` does now. With statusCode "0" and the same numbers, both sides are false. getPayment then returns the text from setPayment and getDisplayText returns pendingText, before and after.

For the formatting helper, setPayText("0") and setPayment("") both still produce the p2p_payment_only string. setPayText("1500") produces p2p_payment filled with PhoneUtil.formatAmount("1500"), exactly as the current else branch does. For a non-numeric string, AmountUtils.toDouble probably returns zero or something similar. Whatever it does today, it will do the same, because the helper calls it with the same argument in the same order. The null and empty checks still run first, so the short-circuit order stays the same.

The comments need small touch-ups. The comment at the top of setPayText says "Same rule as setPayment", and that stays true. I will reword it slightly so it says the two share the formatting, and keep the note about payText being what getPayment returns and no notification being sent. The setPayment javadoc still describes its behaviour accurately. I will give the new helpers short javadocs that restate the rules they hold, because those rules used to be visible at each call site.

Tests should pin down the predicate at its boundary: limit exactly twice balance counts as restricted, and a limit just above it does not unless statusCode is "1". They should check that getCanSubmit and getReady stay false once tripped, even after the condition later becomes false, and that getDisplayText still returns "" for exactly one read after setReset(true). For the text, tests should cover null, empty, "0" and a positive amount through both setPayment and setPayText, and confirm that only setPayment fires a property change.

@@ -90,10 +90,19 @@
         // Example: account "300" gives balance 300 and payAmount "500" gives limit 500; 500 <=
         // 600, so canSubmit is set to false. Once set false here it stays false, since this getter
         // never sets it back; only setCanSubmit(true) does.
-        if ("1".equals(statusCode) || limit <= balance * 2) {
+        if (isPaymentRestricted()) {
             setCanSubmit(false);
         }
         return canSubmit;
+    }
+
+    /**
+     * The condition shared by getCanSubmit, getReady, getPayment and getDisplayText: statusCode
+     * "1", or limit at most twice the balance. It is evaluated on every call, so it always
+     * reflects the values set at that moment.
+     */
+    private boolean isPaymentRestricted() {
+        return "1".equals(statusCode) || limit <= balance * 2;
     }
 
     public void setCanSubmit(boolean canSubmit) {
@@ -128,7 +137,7 @@
     public String getPayment() {
         // When the shared condition holds, the text from setPayText is shown instead of the text
         // from setPayment.
-        if ("1".equals(statusCode) || limit <= balance * 2) {
+        if (isPaymentRestricted()) {
             return payText;
         }
         return payment;
@@ -140,19 +149,26 @@
      * payAmount field nor limit.
      */
     public void setPayment(String payAmount) {
-        if (payAmount == null || "".equals(payAmount) || AmountUtils.toDouble(payAmount) == 0) {
-            payment = context.getString(R.string.p2p_payment_only);
-        } else {
-            payment = String.format(context.getString(R.string.p2p_payment), PhoneUtil.formatAmount(payAmount));
-        }
+        payment = formatPaymentText(payAmount);
         notifyPropertyChanged(42);
+    }
+
+    /**
+     * Payment text used by both setPayment and setPayText: a null, empty or zero amount gives the
+     * fixed p2p_payment_only text, anything else the amount-formatted value inside p2p_payment.
+     */
+    private String formatPaymentText(String amountText) {
+        if (amountText == null || "".equals(amountText) || AmountUtils.toDouble(amountText) == 0) {
+            return context.getString(R.string.p2p_payment_only);
+        }
+        return String.format(context.getString(R.string.p2p_payment), PhoneUtil.formatAmount(amountText));
     }
 
 
     public boolean getReady() {
         // Same rule as getCanSubmit: once the condition holds, ready becomes false and stays so
         // until setReady(true) is called.
-        if ("1".equals(statusCode) || limit <= balance * 2) {
+        if (isPaymentRestricted()) {
             setReady(false);
         }
         return ready;
@@ -172,7 +188,7 @@
         }
         // Here payAmount is the number-formatted value stored by setPayAmount; otherwise the
         // result is the text from setPendingText, which starts as "".
-        if ("1".equals(statusCode) || limit <= balance * 2) {
+        if (isPaymentRestricted()) {
             return payAmount;
         }
         return pendingText;
@@ -410,13 +426,9 @@
     }
 
     public void setPayText(String payText) {
-        // Same rule as setPayment, but the result goes into payText, which getPayment returns when
-        // the shared condition holds, and no property is notified.
-        if (payText == null || "".equals(payText) || AmountUtils.toDouble(payText) == 0) {
-            this.payText = context.getString(R.string.p2p_payment_only);
-        } else {
-            this.payText = String.format(context.getString(R.string.p2p_payment), PhoneUtil.formatAmount(payText));
-        }
+        // Same formatting as setPayment, but the result goes into payText, which getPayment
+        // returns when the shared condition holds, and no property is notified.
+        this.payText = formatPaymentText(payText);
     }
 
     @Bindable
